Code that opens the greeting screen cannot choose its title; whatever the launching Intent carries is ignored and the default label always shows. Let the launcher optionally supply a title through an extra named by GreetingActivityA.EXTRA_SCREEN_TITLE, leaving launches without it as they are.

Today onCreate passes the saved state to the superclass and sets the app_greeting_a layout, and that is all it does. It never looks at the Intent that started the activity, so the title is whatever the platform takes from the declared label. A screen that wants to open this one under a heading that suits its own context has no way to ask for that.

An Intent extra is the natural channel, because Android constructs the activity itself and a caller never holds the instance before it appears. A constructor argument or a setter would not fit that, and a static field would leak one launch's title into the next. The key has to be a public constant so that callers do not retype the string, and I prefix it with the package name so it does not collide with other extras. I read it as a CharSequence, since that is what setTitle accepts; a plain String put into the Intent works too, and styled text is not rejected.

With the extra set to "Welcome", the present code still shows the default label; afterwards the title reads "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default label stays. That null check matters, because passing null on would replace the label rather than keep it. An empty string is a deliberate value and gives a blank title; I prefer that to guessing that the caller meant something else. When Android recreates the activity, for example after a rotation, it hands back the launching Intent, so the title is applied again and nothing needs saving in savedInstanceState.

Whether the title is visible depends on the theme, which still has to be checked, since one without a title bar will not draw it. A test should launch once with "Welcome" and compare getTitle, launch once without the extra and expect the default label, and recreate the first activity to confirm that its title survives.

@@ -18,6 +18,13 @@
 public class GreetingActivityA extends Activity
 {
 
+	/**
+	 * Key of an optional CharSequence extra on the launching Intent. When it is present, its value
+	 * becomes the title of this screen; when it is absent, the default label is kept.
+	 */
+	public static final String EXTRA_SCREEN_TITLE =
+			"cn.talrolor.make.jimce93662.extra.SCREEN_TITLE";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +36,15 @@
 		// The layout id comes from the generated R class imported from cn.apppark.app, not from
 		// this package. That layout resource must therefore exist, or this line does not compile.
 		setContentView(R.layout.app_greeting_a);
+
+		// Android hands back the launching Intent when it recreates the activity, so the title needs
+		// no entry in savedInstanceState. A null here means that the caller gave no title; an empty
+		// one is taken as it stands and blanks the title.
+		CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (screenTitle != null)
+		{
+			setTitle(screenTitle);
+		}
 	}
 
 	/**
